The city picker gives no hint of which city is currently in effect. Every row and every hot-city shortcut looks the same, so someone who reopens the list to change city has to remember what they had chosen before. The screen that hosts the list should be able to say which city is current, by the name reported when it was picked, and change or clear it later. The matching row or hot-city shortcut should then stand out in bold. A current sub-region need not mark its parent city. Screens that say nothing must look as they do now.

The adapter holds only the host activity besides its items, so it has no notion of a city already in effect. A list row puts the city name into mTxtCityName and attaches a click listener, and the header row attaches listeners to its four shortcuts and the search entry. Neither compares what it shows with anything, so the picker looks identical whether the user has chosen a city or not. The missing piece is a single value supplied from outside and consulted whenever a row is bound.

That value should come from the host. RankCityActivity builds the adapter with new RankCityAdapter(this), so I leave the constructor alone and add a setter, setCurrentCity, whose field starts as null. I could have the adapter remember the last tap itself, but that would know nothing when the picker is opened afresh, which is when the hint is useful, and it would change the look for a host that never asked. The setter calls notifyDataSetChanged, so it works before or after the items are loaded, and passing null clears the mark.

I match on the city name rather than the region code. The row already displays getCity_name, which is a plain string, and a pick is reported with both a code and a name, so the host can hand back the name it received. The price is that names are less strict than codes: two entries with an identical name would both be marked. The match is also exact, so a host that stores a shortened name gets no mark. I think that is acceptable for a visual hint, and the setter's comment says which name is expected.

For the look I want bold without disturbing the layout's own styling. Calling setTypeface with a normal style on every unmarked row could replace a font chosen in the layout, and deriving a bold typeface from the current one is awkward to undo on a recycled view. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, and TextView reflows the text only when the flags differ. The one assumption is that the layouts do not already depend on synthetic bold, since an unmarked view has that flag cleared; that is probably so, because the default fonts have a real bold.

Recycling is the case that is easiest to get wrong. A holder that has shown the current city will later show another one, so markIfCurrent has to clear the flag as well as set it, and it has to run on every bind. Take a current city of 杭州 and two rows, 杭州 and 宁波. At present both rows come out in the same weight. With the change the first gets the bold flag and the second has it cleared, even if its view displayed 杭州 a moment earlier.

The shortcuts need slightly more care because their views do not carry a City. I walk them in the order Beijing, Shanghai, Guangzhou, Shenzhen and take the name at the same index of the hot-city list, instead of trusting the label text, which may be worded differently from the data. If the list has fewer entries than there are shortcuts, the name is null and that shortcut stays plain, so binding the header cannot fail on a short list. With no current city the hot-city data is not fetched at all, so a host that does not use the option pays nothing extra there.

A sub-region of a hot city is deliberately not traced back to its shortcut. If the current name is that of a district, no shortcut matches unless the names happen to coincide. Resolving it would mean searching each hot city's sub-regions, and a bold Beijing could then suggest that the whole city is selected when only a part of it is.

A test should bind a row for the current city and check that the flag is set, then rebind the same holder to another city and check that it is gone. It should also cover a header whose second hot city is current, where only mTxtCitySh is bold, a hot-city list shorter than four, and a null current city, where nothing is marked. The click listeners are attached just as before, so taps need only a light check.

@@ -4,13 +4,15 @@
  * sub-region dialog for that hot city. A chosen sub-region or a tapped city row is reported by
  * posting an EVENT_RANK_CITY event with the region code and name on the default EventBus. The
  * search entry starts RankSelectSearchCityActivity instead, and hot-city data comes from
- * AssetResourceUtil.getHotCityList, with null treated as an empty list.
+ * AssetResourceUtil.getHotCityList, with null treated as an empty list. The host may name the
+ * current city, whose row or shortcut is then shown in bold.
  */
 package com.calnovio.android.adapter.home.rank;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,10 +43,33 @@
      * Activity.
      */
     private Activity context;
+    /**
+     * Name of the city shown in bold, or null when no city is marked.
+     */
+    private String currentCityName;
 
     public RankCityAdapter(Context mContext) {
         super(mContext);
         this.context = (Activity) mContext;
+    }
+
+    /**
+     * Marks the row or hot-city shortcut of the given city. Expects the name as carried by
+     * EVENT_RANK_CITY; null clears the mark.
+     */
+    public void setCurrentCity(String cityName) {
+        currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private void markIfCurrent(TextView textView, String cityName) {
+        // The flag is cleared as well as set, because a recycled view may still carry it.
+        int flags = textView.getPaintFlags();
+        if (currentCityName != null && currentCityName.equals(cityName)) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -100,6 +125,20 @@
             mTxtCityGz.setOnClickListener(this);
             mTxtCitySz.setOnClickListener(this);
             mRlSearch.setOnClickListener(this);
+            markHotCities();
+        }
+
+        private void markHotCities() {
+            // Same order as the indexes used in onClick: bj, sh, gz, sz.
+            TextView[] shortcuts = {mTxtCityBj, mTxtCitySh, mTxtCityGz, mTxtCitySz};
+            List<City> cityList = new ArrayList<>();
+            if (currentCityName != null) {
+                cityList = getProvinceHotCity(context);
+            }
+            for (int i = 0; i < shortcuts.length; i++) {
+                String cityName = i < cityList.size() ? cityList.get(i).getCity_name() : null;
+                markIfCurrent(shortcuts[i], cityName);
+            }
         }
 
         @Override
@@ -166,6 +205,7 @@
             // Tapping the name reports the city's code and name directly, with no sub-region
             // dialog.
             mTxtCityName.setText(data.getCity_name());
+            markIfCurrent(mTxtCityName, data.getCity_name());
             mTxtCityName.setOnClickListener(view -> {
                 String cityName = data.getCity_name();
                 FinishActivityEvent event = new FinishActivityEvent(FinishActivityEvent.EVENT_RANK_CITY);
